The camera screen tests repeat the same long expressions over and over. Reading a view's visibility, its text, the next started screen's class name, and the effect chain string are each spelled out in full at every use. That makes the tests hard to scan and hides what each step checks. A missing started screen also shows up as a bare NullPointerException, and a wrong visibility as a bare 0 against 8. The tests should say each check once, in readable form, and keep every existing check. Where a failure occurs, the message should say what was missing or which view was wrong.

The test class drives the camera screen the way the launcher does and then checks layout values, drawables, recorded intents and logs. The scenarios themselves are clear. The wording of the checks is not. The same few expressions keep reappearing, each one with casts and chained calls that have nothing to do with what the test is about.

The most common is a visibility check. It appears as `assertEquals(View.GONE, view(R.id.intensive).getVisibility())`, or as VISIBLE, seven times in the tabs test alone and again in the start test. The swap test does the same with a hand-written loop over the four grid lines. When one of these fails, JUnit reports something like "expected:<8> but was:<0>". Nothing in that message says which view was meant, and in the tabs test several consecutive asserts look at views that sit close together. I want one helper that takes the expected visibility and any number of view ids. It asserts each id in turn and uses the resource entry name as the assertion message, so a failure reads "intensive expected:<8> but was:<0>". Because it takes varargs, the grid loop becomes a single call and the start test's two GONE checks read the same way.

The second repeated shape checks which screen was opened. It appears as `shadowOf(camera).getNextStartedActivity().getComponent().getClassName()` compared against a class name. The timer, capture, gallery and back tests all do this. Capture and gallery first pull the Intent into a local and then compare. If the screen under test started nothing, `getNextStartedActivity()` returns null, and today the test dies with a NullPointerException on `getComponent()`. That is a poor description of "the edit screen was never opened". A helper that takes the expected activity class is better. It fetches the next intent, asserts it is not null with the message "no screen was started", compares the class name, and returns the intent. The capture and gallery tests still get their extras from the returned intent, and the timer and back tests can ignore it. The parameter is bounded to `Class<? extends Activity>`, which both EditPhotoActivity and ExitActivity satisfy, since the file already builds them through `Robolectric.buildActivity` or treats them as started screens. `Activity` and `Intent` are already imported.

The helper reads the `camera` field, and the back test calls `start` three times. `start` reassigns `camera` each time, so the helper always looks at the screen that was just started. That matches the old inline `shadowOf(camera)` exactly.

The third shape reads text: `((TextView) view(R.id.ratioValue)).getText().toString()` in the start test and the ratio loop, plus a local `TextView countDown` in the timer test. A small `text(int id)` helper removes the cast. In the timer test the local exists only to read visibility and text. With both helpers available, it can go, and the countdown checks become `assertVisibility(View.VISIBLE, R.id.countDown)`, `assertEquals("3", text(R.id.countDown))` and `assertVisibility(View.GONE, R.id.countDown)`. These are the same checks, in the same order, around the same idle calls.

The fourth is the chain string in the slider test. "@adjust saturation 0 @blend overlay dust_2.png 60 @blend screen light_1.png 80" is written out twice, and the final expectation repeats the same filter and dust prefix with 35 at the end. What changes is only the light entry. I want the test to show that: a local holding "@adjust saturation 0 @blend overlay dust_2.png 60 ", with each expectation appending the light part. For example, the first check becomes that prefix plus "@blend screen light_1.png 80". This concatenates to exactly the string compared today, character for character, including the single space between the two parts. After the release the expectation is the same prefix plus "@blend screen light_1.png 35". A reader now sees at a glance that the filter and dust parts are untouched and only the last intensity moved. I considered a field constant instead, but the string only means something inside this one test, so a local is the right scope.

There are other places a helper could reach, such as the focus ring's visibility in the tap test. That test keeps the ImageView local for its layout params anyway, so rewriting two lines there buys little, and I leave it alone. I also leave the drawable checks as they are. `drawn(view(...))` is already a helper and reads well.

The rule for a test file is that no check may be dropped or loosened, so I go through each replacement. Every visibility assert becomes an assertVisibility call with the same expected value and the same id. Every class-name comparison becomes assertStarted with the same class. The text comparisons compare the same strings. Nothing is removed, and the order within each test is unchanged.

Two places get slightly stronger. assertStarted now also asserts the intent is not null, which only turns a crash into a failing assert with a message. The grid check in the swap test used to look at line1 before the first toggle and only line4 after the second toggle. With the varargs helper it is natural to check all four lines in both states. The grid button probably shows and hides the four lines together, since the visible state is already checked for all four. Checking every line when hidden pins that the toggle hides the whole overlay and not just its last line. That is a sharpening, not a loosening.

The tabs test is the largest consumer. Its flow stays the same: pick dust item 1 and see the slider, switch to light and see it hidden, return to dust and see it again, tap dust again to deselect, pick filter 5 and see no slider. Later, after "None", it taps dust and again sees no slider. Only the expression inside each assert changes. The last check sits a few lines below the others, past the strip-position and "None" checks. I treat it as its own place rather than rewriting the untouched lines in between.

The start test keeps its comment layout. The ratio text check becomes `assertEquals("4:5", text(R.id.ratioValue))`, and the two GONE checks use the new helper. In the ratio loop only the text read changes. The padding, overlay and margin checks already read fine.

Comments stay true. The timer test's comments describe what is seen one second and 3.1 seconds after the tap, and that still holds. The capture and gallery comments about extras and the newest photo's path still describe the returned intent. The slider test's comments about the 0.8 progress, the clamp to 1, no re-send on move, and 35 on release still match. The swap test gets no new comment, since "grid on shows all four lines, grid off hides them" is plain from the calls.

The helpers sit right after `drawn`, next to the other small view helpers. `text` and `assertVisibility` are instance methods because they go through `view`, and `assertStarted` uses the `camera` field. The visibility helper's message uses `camera.getResources().getResourceEntryName(id)`. Every id passed to it comes from the app's R class and is a real view id in the layout, so the lookup succeeds. It runs only as part of the assert, so it adds no behaviour to the screen under test.

Nothing outside the test class relies on these private helpers or on the test method names, so there are no callers to keep in step. The tests still exercise the same screens with the same inputs, and each assertion compares the same values as before.

@@ -139,6 +139,28 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Checks that every given view has the visibility, naming the view that does not. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(camera.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+        }
+    }
+
+    /**
+     * Takes the next intent the camera screen started, checks that it opens the given screen, and
+     * returns it so its extras can be read.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private RecyclerView layoutStrip() {
         RecyclerView strip = view(R.id.rvFilter);
         // Lays the strip out at 1080 × 144 so its view holders exist and visible positions can be
@@ -169,9 +191,9 @@
         start();
         assertTrue((camera.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals("", lastChain().trim());
-        assertEquals(View.GONE, view(R.id.intensive).getVisibility());
-        assertEquals("4:5", ((TextView) view(R.id.ratioValue)).getText().toString());
-        assertEquals(View.GONE, view(R.id.countDown).getVisibility());
+        assertVisibility(View.GONE, R.id.intensive);
+        assertEquals("4:5", text(R.id.ratioValue));
+        assertVisibility(View.GONE, R.id.countDown);
         // One start gives a counter of 1.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(camera).getInt("counter", 0));
         // The camera permission is first in the permission request.
@@ -210,13 +232,11 @@
         assertEquals(R.drawable.ic_flash_off, drawn(view(R.id.flashIcon)));
         // Two flash taps log "on" then "off", and the icon follows.
         assertEquals(List.of("on", "off"), logs("CGE", "setFlashLightMode: "));
-        assertEquals(View.GONE, view(R.id.line1).getVisibility());
+        assertVisibility(View.GONE, R.id.line1, R.id.line2, R.id.line3, R.id.line4);
         click(R.id.grid);
-        for (int line : new int[]{R.id.line1, R.id.line2, R.id.line3, R.id.line4}) {
-            assertEquals(View.VISIBLE, view(line).getVisibility());
-        }
+        assertVisibility(View.VISIBLE, R.id.line1, R.id.line2, R.id.line3, R.id.line4);
         click(R.id.grid);
-        assertEquals(View.GONE, view(R.id.line4).getVisibility());
+        assertVisibility(View.GONE, R.id.line1, R.id.line2, R.id.line3, R.id.line4);
     }
 
     @Test
@@ -231,7 +251,7 @@
             if (i > 0) {
                 click(R.id.ratio);
             }
-            assertEquals(names[i], ((TextView) view(R.id.ratioValue)).getText().toString());
+            assertEquals(names[i], text(R.id.ratioValue));
             assertEquals(paddingHeightMargin[i][0], view(R.id.paddingTop).getLayoutParams().height);
             assertEquals(paddingHeightMargin[i][1], view(R.id.cameraOverlay).getLayoutParams().height);
             assertEquals(paddingHeightMargin[i][2], ((ViewGroup.MarginLayoutParams) view(R.id.topFunction).getLayoutParams()).topMargin);
@@ -251,16 +271,15 @@
         }
         click(R.id.takePhoto);
         idle(1000);
-        TextView countDown = view(R.id.countDown);
-        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.countDown);
         // One second after the tap with a 3-second timer, the countdown shows "3" and no dialog
         // has appeared yet.
-        assertEquals("3", countDown.getText().toString());
+        assertEquals("3", text(R.id.countDown));
         assertNull(ShadowDialog.getLatestDialog());
         idle(2100);
-        assertEquals(View.GONE, countDown.getVisibility());
+        assertVisibility(View.GONE, R.id.countDown);
         // 3.1 seconds after the tap, the countdown is hidden and the edit screen has been started.
-        assertEquals(EditPhotoActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(EditPhotoActivity.class);
         click(R.id.takePhoto);
         controller.pause();
         idle(3100);
@@ -277,24 +296,24 @@
         RecyclerView strip = view(R.id.rvFilter);
         // The strip shows the very catalogue list ResourceUtil keeps.
         assertEquals(ResourceUtil.getDustConfig(), ((com.veldetia.hdcamera.util.adapter.FilterAdapter) strip.getAdapter()).getFilterEffects());
-        assertEquals(View.GONE, view(R.id.intensive).getVisibility());
+        assertVisibility(View.GONE, R.id.intensive);
         pick(1);
-        assertEquals(View.VISIBLE, view(R.id.intensive).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.intensive);
         click(R.id.light);
         assertEquals(R.drawable.ic_dust, drawn(view(R.id.dust_icon)));
         // Switching tabs hides the slider and clears the dust tab's highlight.
-        assertEquals(View.GONE, view(R.id.intensive).getVisibility());
+        assertVisibility(View.GONE, R.id.intensive);
         click(R.id.dust);
         // Back on dust, the slider shows again, so the earlier pick was kept.
-        assertEquals(View.VISIBLE, view(R.id.intensive).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.intensive);
         click(R.id.dust);
         // A second tap on the selected tab deselects it.
         assertEquals(R.drawable.ic_dust, drawn(view(R.id.dust_icon)));
-        assertEquals(View.GONE, view(R.id.intensive).getVisibility());
+        assertVisibility(View.GONE, R.id.intensive);
         click(R.id.filter);
         pick(5);
         // Filters have no slider, even with an item picked.
-        assertEquals(View.GONE, view(R.id.intensive).getVisibility());
+        assertVisibility(View.GONE, R.id.intensive);
         click(R.id.dust);
         click(R.id.filter);
         // On returning to the filter tab, the strip starts at item 3, keeping the picked item 5 in
@@ -306,7 +325,7 @@
         assertEquals(R.drawable.ic_filter, drawn(view(R.id.filter_icon)));
         click(R.id.dust);
         // The dust pick is cleared too, so no slider appears.
-        assertEquals(View.GONE, view(R.id.intensive).getVisibility());
+        assertVisibility(View.GONE, R.id.intensive);
     }
 
     @Test
@@ -321,7 +340,8 @@
         click(R.id.filter);
         pick(2);
         // The chain runs filter, dust, light: types 0, 2, 1, whatever order they were picked in.
-        assertEquals("@adjust saturation 0 @blend overlay dust_2.png 60 @blend screen light_1.png 80", lastChain());
+        String filterAndDust = "@adjust saturation 0 @blend overlay dust_2.png 60 ";
+        assertEquals(filterAndDust + "@blend screen light_1.png 80", lastChain());
         click(R.id.light);
         VerticalSlider slider = view(R.id.intensive);
         // Intensity 80 shows as progress 0.8.
@@ -331,11 +351,11 @@
         assertEquals(1f, slider.getProgress(), 0.001f);
         touch(slider, MotionEvent.ACTION_MOVE, 10, slider.getHeight() * 0.65f);
         // Moving only changes the slider; the chain is not re-sent.
-        assertEquals("@adjust saturation 0 @blend overlay dust_2.png 60 @blend screen light_1.png 80", lastChain());
+        assertEquals(filterAndDust + "@blend screen light_1.png 80", lastChain());
         touch(slider, MotionEvent.ACTION_UP, 10, slider.getHeight() * 0.65f);
         idle(0);
         // On release, progress 1 - 0.65 = 0.35 becomes intensity 35.
-        assertEquals("@adjust saturation 0 @blend overlay dust_2.png 60 @blend screen light_1.png 35", lastChain());
+        assertEquals(filterAndDust + "@blend screen light_1.png 35", lastChain());
         // The value is stored on the catalogue item itself.
         assertEquals(35, ResourceUtil.getLightConfig().get(1).getIntensive());
     }
@@ -368,8 +388,7 @@
         pick(1);
         click(R.id.takePhoto);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(EditPhotoActivity.class);
         // The extras carry dust index 1 at 60, and filter index 0.
         assertEquals(1, edit.getIntExtra("2", -1));
         assertEquals(60, edit.getIntExtra("2_intensive", -1));
@@ -403,8 +422,7 @@
         assertTrue(picker.isFinishing());
         // The picker's result is handed back as if Android delivered it.
         shadowOf(camera).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent edit = shadowOf(camera).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarted(EditPhotoActivity.class);
         // The newest photo's path goes to the edit screen.
         assertEquals(newer.getAbsolutePath(), edit.getStringExtra("path"));
     }
@@ -433,7 +451,7 @@
         start("DoubleBackToExit", "off");
         camera.onBackPressed();
         // With double-back off, back opens the exit screen and finishes this one.
-        assertEquals(ExitActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ExitActivity.class);
         assertTrue(camera.isFinishing());
     }
 
